When the server answers a return order query successfully but sends no list, the screen is left half updated: old rows can stay on show under a new total, and load-more keeps its earlier state. Treat such an answer as a page with no rows, so screen and data agree.

The success branch clears dataList when currentPage is 1 and then calls setListData only if the list is non-null. That call is the only one here that refreshes the adapter through setList and decides whether load-more stays on. So with a null list on page 1 the collection behind the adapter is emptied, yet nothing in this path tells the adapter its rows are gone. The header already shows the new total by then. The emptyView call that follows may redraw something, but correct rows should not depend on that. Changing an adapter's backing list without notifying it is also a known way to make RecyclerView fail with an inconsistency error.

Take 40 rows on screen and a page 1 answer with a null list and total 0. Today dataList drops to 0, setList is skipped, and load-more keeps whatever setting it had. With the new handling the null becomes an empty page: load-more goes off because 0 is below 20, dataList is cleared, and setList runs with the empty list before the empty view is set. If page 3 comes back null after those 40 rows, the rows stay as they are today, but load-more now goes off instead of inviting a request for yet another page.

The smallest alternative is to pass an empty list from the observer and leave the clearing where it is. That would work, but the clearing would still sit apart from the notification, which is what made this gap possible. I prefer to have setListData take the nullable list and whether this is the first page, so that clearing, appending and handing over to the adapter always happen together. Calling setList only in a separate null branch would duplicate the load-more decision.

Non-null answers behave as before: 20 rows on page 2 are appended and keep load-more on, and 13 rows on page 1 replace the old ones and switch it off. The failure branch needs nothing, since it does not touch the rows. A test should pin down a null list on page 1 after rows were shown, expecting no order rows and load-more off, and a null list on a later page, expecting the earlier rows intact and load-more off.

@@ -115,10 +115,9 @@
                 parseListState(it, { list, total ->
                     mDataBind.layoutNoPermissionView.setViewVisible(NoPermissionViewEnum.FINISH)
                     headViewItemCount.text = "共 $total 项"
-                    // Only a page-1 response clears the list, so refresh and new filters replace
-                    // rows while load-more appends.
-                    if (currentPage.get() == 1) dataList.clear()
-                    list?.let { data -> setListData(data) }
+                    // Only a page-1 response starts the list over, so refresh and new filters
+                    // replace rows while load-more appends.
+                    setListData(list, currentPage.get() == 1)
                     // The empty view is set only when no rows have been collected across all
                     // pages.
                     if (dataList.size == 0) mAdapter.emptyView {  }
@@ -146,11 +145,15 @@
         }
     }
 
-    private fun setListData(list: List<ReturnOrderDto>) {
+    private fun setListData(list: List<ReturnOrderDto>?, isFirstPage: Boolean) {
+        // A successful response without a list counts as a page with no rows.
+        val rows = list.orEmpty()
         // Load-more stays on only when this page returned at least 20 rows, e.g. 20 rows keep it
-        // on and 13 rows switch it off.
-        mDataBind.refreshLayout.setEnableLoadMore(list.size >= 20)
-        dataList.addAll(list)
+        // on, while 13 rows or none switch it off.
+        mDataBind.refreshLayout.setEnableLoadMore(rows.size >= 20)
+        // Cleared here, next to setList below, so the adapter always learns of dropped rows.
+        if (isFirstPage) dataList.clear()
+        dataList.addAll(rows)
         // After addAll, the adapter is handed the same accumulated list.
         mAdapter.setList(dataList)
     }
